Analytics for the additional-services step can only report one service being added or removed at a time. When a selection changes as a whole, for example when it is cleared or replaced by another one, the caller has to work out the differences itself and send each event separately. It is easy to report services that did not change.

Please let callers report a change from one selection to another in a single call. Every service that was dropped should be reported as removed and every new one as added, once each, and unchanged services should not be reported. Existing tracking calls must behave as before.

Today ServicesStatistics reports selection changes strictly one service at a time. trackAdditionalServiceRemovedEvent takes a single AdditionalServiceModel, wraps it through AdditionalServiceMapper.AdditionalService and sends one ListSsrRemovedEvent, and the added event is documented as its counterpart. The class comment states the same rule: each method builds exactly one event. That suits a user who flips one service, but it gives no help when several services change together. The caller then has to compare two lists, and that comparison decides whether the analytics are right.

Take a previous selection of services A and B and a new selection of B and C. With the present methods, a caller that simply reports every old service as removed and every new one as added sends four events, two of which concern B, although B never changed. The correct result is two events: A removed and C added. With the new method, the caller passes both lists and gets exactly those two events, the removal first. If the new selection is empty, A and B are both reported as removed and nothing is reported as added.

I put the comparison in this class because it already owns the translation from a user action into events, and because the class can stay stateless. The alternative is to remember the last reported selection here and compare against it on each call. That would break the statement that the class holds no state besides its dependency, and it could drift from the real selection whenever a caller forgot to report something. Passing both selections explicitly avoids that risk. A new event type for bulk changes is also a poor choice, because whatever consumes the events would probably need to learn it, whereas added and removed events already say what is needed.

The delicate point is deciding when two models stand for the same service. Comparing AdditionalServiceModel instances with equals is tempting, but I would be relying on what that class includes in its equality, which still has to be checked. If a model carries something that varies between selections, such as a price or a selected flag, the same service would be reported as both removed and added. So the caller supplies a keyOf function, and only the keys are compared. A service whose key is in both selections produces no event, even if other parts of its model differ.

Both directions need the same operation: take the services of one list whose key does not occur in the other. I write it once as the private servicesMissingFrom and call it twice with the lists swapped. It collects the other list's keys into a set, and it applies distinctBy to the services so that a service listed twice in one selection is reported once. Both distinctBy and filterNot keep the order of the list, so the events within each group follow the order the caller gave. The events themselves go through the two existing tracking methods, so a service has the same form in a bulk report as in a single toggle.

ServicesPresenter calls the added and removed methods with one service each, and those calls keep compiling and keep sending one event, because neither signature nor body changes. The new method has no caller yet, and adopting it in the presenter is a separate decision. The class comment does need correcting, since one method can now send several events or none. I also want the comment on the added and removed pair to point to the bulk method, so that someone with two lists in hand finds it.

A test should use a fake or mocked AssistedBookingStatistics and check the events in order. The main case is A and B becoming B and C, which must give one ListSsrRemovedEvent followed by one ListSsrAddedEvent. Further cases are two selections with the same keys, which must send nothing, an empty list on either side, and a duplicated service in one list. The most valuable case is a pair of models that share a key but differ in content, because it shows that keyOf decides and not the equality of the models.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events for the additional-services step to AssistedBookingStatistics. Each
- * method builds exactly one event and passes it to trackEvent, and the class holds no state
- * besides that dependency. Callers pick the method matching the action: toggling a service on or
- * off, submitting the step, or reaching the payment page from it.
+ * method builds exactly one event and passes it to trackEvent, except for
+ * trackSelectionChangedEvents, which sends one event per service that changed. The class holds no
+ * state besides that dependency. Callers pick the method matching the action: toggling a service
+ * on or off, replacing the whole selection, submitting the step, or reaching the payment page
+ * from it.
  */
 package cyvatix.flights.booking.assisted.services.statistics
 
@@ -23,6 +25,7 @@
     /**
      * The added and removed events both wrap the model through
      * AdditionalServiceMapper.AdditionalService, so both carry the service in the same form.
+     * Each reports a single service; use trackSelectionChangedEvents when several change at once.
      */
     fun trackAdditionalServiceAddedEvent(additionalServiceModel: AdditionalServiceModel) {
         assistedBookingStatistics.trackEvent(
@@ -34,6 +37,23 @@
         assistedBookingStatistics.trackEvent(
             ListSsrRemovedEvent(additionalService = AdditionalServiceMapper.AdditionalService(additionalServiceModel))
         )
+    }
+
+    /**
+     * Reports the difference between two selections: first a removed event for each service only
+     * in previousSelection, then an added event for each service only in currentSelection.
+     * Services are matched by keyOf alone, so a service present in both sends nothing even if the
+     * rest of its model differs.
+     */
+    fun <K> trackSelectionChangedEvents(
+        previousSelection: List<AdditionalServiceModel>,
+        currentSelection: List<AdditionalServiceModel>,
+        keyOf: (AdditionalServiceModel) -> K
+    ) {
+        servicesMissingFrom(currentSelection, previousSelection, keyOf)
+            .forEach { trackAdditionalServiceRemovedEvent(it) }
+        servicesMissingFrom(previousSelection, currentSelection, keyOf)
+            .forEach { trackAdditionalServiceAddedEvent(it) }
     }
 
     /**
@@ -61,4 +81,14 @@
             )
         )
     }
+
+    /** Returns the services whose key does not occur in other, once per key and in list order. */
+    private fun <K> servicesMissingFrom(
+        other: List<AdditionalServiceModel>,
+        services: List<AdditionalServiceModel>,
+        keyOf: (AdditionalServiceModel) -> K
+    ): List<AdditionalServiceModel> {
+        val otherKeys = other.map(keyOf).toSet()
+        return services.distinctBy(keyOf).filterNot { keyOf(it) in otherKeys }
+    }
 }
